The averaged-values window in real units repaints far more than it needs to. While it is open, every update blanks the whole value column, redraws every row, and copies the full image to the screen, even when most numbers have not changed since the last frame. The volume factor is also recomputed every time. Only rows whose printed text changed should be redrawn and copied. The volume factor should be fixed when the window first opens, as the time factor already is. The labels and the displayed numbers must stay the same.

The window draws into an offscreen image. Labels sit at x 5 and units at x 210. The values go in the column starting at x 110. Each time updateValues is called it does the same work. It fills the rectangle from x 110 to 208 and y 0 to 119 with white. It draws the time string at baseline 15 and then every parameter at 30, 45 and so on. It adds the volume and atom-count rows when their flags are set. Finally it takes a fresh Graphics and calls paint, which copies the whole 250x135 image onto the dialog at y 30.

The movie side calls updateValues while the window is visible, and a test does the same when the window is showing. That makes it the hot path. Most of its work is thrown away. A temperature or density average over a long window barely moves between frames, and once it is cast to float and turned into a string it often prints exactly the same text. The atom count usually does not change at all. Yet every frame pays for a large white fill, rasterising every string, and a full-image copy through a native graphics context.

The volume row adds a smaller cost. It evaluates Math.pow(param.realUnits.getCoef(0),3.0) on every call, although that factor only depends on the unit system. Next to it, timeCoef is read once in drawParamNames, and the comment there says updateValues keeps the value from the first Show. Computing the cube at the same moment, into a new volCoef field, makes the two factors behave alike. The arithmetic does not change: volume is a float multiplied by a double either way, so the product is the same double as before. One difference a caller could notice is that a length coefficient changed after the first Show would no longer show up in the volume. That matches how the time factor already behaves.

For the rows, I keep the text each row currently shows in the image, in a String array indexed from the time row. Row k always has its baseline at 15 + 15k. The time row is 0, parameter i is row i + 1, and the volume and count rows follow. This matches the order drawParamNames lays out and the comment there asking updateValues to keep it. The array gets paramName.length + 3 slots and is allocated in drawParamNames. That method runs exactly once, together with the creation of offGraphics, so the array exists whenever offGraphics does. setParamName is probably called once, before the first Show. If it were called again with a longer list after that, the labels would already be stale, so I do not size the array for that case.

A small helper, drawValue, takes a row and its new text. If the text equals what the row already holds, it returns without touching the image. Otherwise it blanks only that row's band, [y − 12, y + 3) across x 110 to 208, which is 15 px tall like the row step. It then draws the string in black, records the text, and widens a dirty band held in dirtyTop and dirtyBottom. Because rows are visited top to bottom, dirtyBottom can simply be set to the last changed row's y + 3.

updateValues then resets the band, formats each value exactly as before, and passes it to drawValue. If no row changed, it returns before ever asking for a Graphics. If rows did change, it clips the screen Graphics to x 110, width 99, and the dirty band shifted down 30 px, where paint places the image. It calls paint and disposes the Graphics as it does today. paint itself stays as it is. Hide and the first Show still use it to copy the full image, and the clip only limits what this one call touches.

I thought about comparing the float values instead of strings, which would also avoid building the string when nothing changed. But the count row is an int, and what matters on screen is the printed text. Two doubles can differ and still print the same float string, and those frames would still be redrawn for nothing. Making the string is cheap compared with filling rasters and copying pixels, so comparing text is the simpler and more accurate test.

clear() needs care. It blanks the value column but leaves the image in a state the cache does not know about. Hide calls it, and MovieAvgWindow calls it directly. So clear now also sets every slot to null with Arrays.fill, which needs a java.util.Arrays import. Then the next updateValues redraws every row even if its text matches the last frame. Without this, a reopened window could show an empty column until the values happened to move. The early return in clear, when offGraphics is null, still covers the case where the array was never allocated.

There is one small visual difference at the bottom. The old fill stopped at y 119, so a row with its baseline at 120 or more was drawn over its previous text with only part of its band, or none of it, blanked. Per-row blanking clears each row's own band, so with many parameters the lower rows no longer smear. Rows inside the old area are blanked over the same x range as before, so the labels and the units at x 210, with the "-3" and "3" superscripts at x 221, are never touched.

Take an example with four parameters and both flags on. That gives rows 0 to 6 at baselines 15 to 105. Say only the time and the second parameter, row 2 at y 45, print new text. Today the whole 99x120 column is filled, seven strings are drawn, and the full 250x135 image is copied. With the new logic, two 99x15 bands are filled and two strings drawn. dirtyTop becomes 3 and dirtyBottom 48, so the screen copy is clipped to dialog y 33 to 78. On a frame where nothing prints differently, such as a paused movie where the time is repeated, no pixels are touched at all.

The header comment describes updateValues as blanking the whole column, which will no longer be true, so I reword it. The timeCoef comment gains volCoef, and the new fields get short comments in the same style as the existing ones.

A test should show updateValues twice with identical data and check that the second call leaves the image unchanged and skips the repaint. It should change one average and check that only that row's band differs. After Hide and a new Show, the first updateValues should redraw every row. The printed strings should still equal Float.toString of the same products as before, including the volume times the cube of getCoef(0).

@@ -1,8 +1,9 @@
 /*
  * A non-modal dialog that shows averaged movie parameters converted to real units. On first use,
  * Show creates a 250x135 offscreen image, then drawParamNames draws the labels and units and fills
- * coef with one conversion factor per parameter. After that, updateValues blanks the value column
- * and redraws each average multiplied by its factor, and paint copies the image onto the dialog.
+ * coef with one conversion factor per parameter. After that, updateValues redraws only the value
+ * rows whose text changed, each average multiplied by its factor, and copies just that band of the
+ * image onto the dialog; paint copies the whole image.
  * setParamName must run before the first Show, because drawParamNames reads both paramName and
  * coef.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.Arrays;
 
 /* Window showing averaged movie parameters in real units */
 class MovieRealUnitsWindow extends Dialog{
@@ -30,6 +32,15 @@
 	 */
 	double[] coef;
 	double timeCoef;
+	/** Cube of the length coefficient, read together with timeCoef, for the volume row. */
+	double volCoef;
+	/**
+	 * Text each value row of the image shows now, starting with the time row; a null entry forces
+	 * that row to be redrawn.
+	 */
+	String[] lastValue;
+	/** Image rows touched by the current updateValues; dirtyBottom stays -1 when none changed. */
+	int dirtyTop, dirtyBottom;
 	static float volume;
 	static int numAtoms;
 	
@@ -58,8 +69,12 @@
 		offGraphics.drawString("Time of averaging: ", 5, 15);
 		offGraphics.drawString("sec", 210, 15);
 		int y = 30;
-		// timeCoef is read only here, so updateValues keeps using the value from the first Show.
+		// timeCoef and volCoef are read only here, so updateValues keeps using the values from the
+		// first Show.
 		timeCoef = param.realUnits.getTimeCoef();
+		volCoef = Math.pow(param.realUnits.getCoef(0),3.0);
+		// One slot for the time row, one per parameter, and one each for volume and atom count.
+		lastValue = new String[paramName.length + 3];
 		for(int i=0; i<paramName.length; ++i){
 			offGraphics.drawString(paramName[i] + ": ", 5, y);
 			// The unit text and the factor are chosen by exact names or prefixes; "Kin.E" and
@@ -161,35 +176,53 @@
 		// Blanks x 110 to 208 and y 0 to 119, the value column, leaving the labels at x 5 and the
 		// units at x 210.
 		offGraphics.fillRect(110,0,99,120);
+		// No row shows its text any more, so the next updateValues must redraw every one.
+		Arrays.fill(lastValue, null);
 		paint(getGraphics());
 	}
 		
 	void updateValues(GraphParameters param, double time){
 	
-		offGraphics.setColor(Color.white);/* Clear The Content Of Values */
-		offGraphics.fillRect(110,0,99,120);
-		
-		offGraphics.setColor(Color.black);
+		// Only rows whose printed text differs from what the image holds are redrawn, and only
+		// that band of the value column is copied to the screen.
+		dirtyTop = Integer.MAX_VALUE;
+		dirtyBottom = -1;
 		// Casting to float shortens the printed number of digits.
-		offGraphics.drawString(Float.toString((float)(time*timeCoef*100.0/100.0)), 110, 15);
-		int y = 30;
+		drawValue(0, Float.toString((float)(time*timeCoef*100.0/100.0)));
 		for(int i=0; i<paramName.length; ++i){
-			offGraphics.drawString(Float.toString((float)(param.getAvgData(i)*coef[i])), 110, y);
-			y += 15;
-		}
+			drawValue(i + 1, Float.toString((float)(param.getAvgData(i)*coef[i])));
+		}
+		int row = paramName.length + 1;
 		if(GraphParameters.movShowVol) {
-			// The conversion coefficient is cubed to match the m^3 label.
-			offGraphics.drawString(Float.toString((float)(volume*
-								Math.pow(param.realUnits.getCoef(0),3.0))), 110, y);
-			y += 15;
+			// volCoef is the conversion coefficient cubed, to match the m^3 label.
+			drawValue(row, Float.toString((float)(volume*volCoef)));
+			++row;
 		}
 		if (GraphParameters.movShowCount) {
-			offGraphics.drawString(Integer.toString(numAtoms), 110, y);
-		}
-		// The Graphics object is taken for this repaint and then released.
+			drawValue(row, Integer.toString(numAtoms));
+		}
+		if (dirtyBottom < 0) {return;}
+		// The Graphics object is taken for this repaint and then released; the image sits 30 px
+		// down on the dialog, so the clip is shifted by the same amount.
 		Graphics g = getGraphics();
+		g.clipRect(110, dirtyTop + 30, 99, dirtyBottom - dirtyTop);
 		paint(g);
 		g.dispose();
+	}
+	
+	/* Redraws one value row, baseline 15 + 15*row, unless it already shows text */
+	void drawValue(int row, String text){
+		
+		if (text.equals(lastValue[row])) {return;}
+		lastValue[row] = text;
+		int y = 15 + 15*row;
+		// Each row owns a 15 px band from 12 px above its baseline, the same step as the labels.
+		offGraphics.setColor(Color.white);
+		offGraphics.fillRect(110, y - 12, 99, 15);
+		offGraphics.setColor(Color.black);
+		offGraphics.drawString(text, 110, y);
+		dirtyTop = Math.min(dirtyTop, y - 12);
+		dirtyBottom = y + 3;
 	}
 	
 	public boolean handleEvent(Event evt){
